While a campaign's audio and watermark images download, the screen only learns that the download has started and later that it has finished or failed. On a slow connection the user therefore watches a wait of unknown length. The percentage is already calculated for every chunk of both kinds of file, but nothing ever receives it. The screen should be able to observe one overall percentage, from 0 to 100, for the campaign download. It should never go backwards within one campaign load, should count files already on the device as done, and should reach 100 only when every file is complete. The existing actions must stay as they are.

The need shows in the two copy loops. Both `downloadAudio` and `downloadImage` read the response in chunks of up to 4096 bytes, add each `count` to `total` and compute `val progress = total * 100 / fileLength`. That value is a local inside the loop body, and nothing reads it before the next iteration discards it. The only thing observers receive is `mDouVideoCaptureAction`, which carries a `CaptureAction`, a stage rather than an amount.

There is also a flaw in the number itself, which does no harm only because nobody uses it. `contentLength()` returns -1 when the server does not announce a length. If the first read fills the 4096-byte buffer, the present expression gives 4096 * 100 / -1, which is -409600. Publishing the existing value as it stands would send such numbers to a progress bar, so an unknown length needs its own handling.

My first decision is where the percentage should go. `CaptureAction` is defined elsewhere and names stages, so a number does not belong in it, and any code that branches over its values would probably need attention if it grew. A second `LiveData<Int>`, exposed read-only through `getDownloadProgress`, leaves the action stream untouched. The view model creates the repo with `DouVideoCaptureRepo()` and exposes `getCaptureAction()`. Both keep working, and it can expose the percentage in the same way when the screen wants it.

The second decision is what the percentage measures. Publishing each file's own percentage would be easy, but audio and watermarks download in parallel, so a single bar would jump between two unrelated values. Weighting by bytes would be the most faithful measure, but the sizes are known only once each response arrives, so the total would grow during the download and the bar could fall. I therefore give every file equal weight: `mAssetProgress` maps each asset URL to the percentage that file has reached, and the overall value is the sum divided by the number of entries.

The map has to be filled before either coroutine starts, otherwise a file that reports early would be ignored as unregistered. The right place is the non-empty branch of the campaign's `onSuccess`, just before `checkIfWatermarkAndAudioListHaveToBeDownloaded()`. `resetDownloadProgress` clears the map, registers the first audio entry and all watermarks at 0, and publishes the result. The flow fetches only the first audio entry, so registering the rest of `audioList` would leave the bar short of 100 for ever.

If both lists are empty, there is nothing to divide by, so `overallProgress` returns 100. That case is complete from the start, and because the reset runs first, observers see 100 before the check that follows can post anything. When the response contains no campaigns at all, the branch that posts `ON_CAMPAIGN_API_SUCCESS_NO_DATA` runs instead, and the percentage is left alone.

Files that need no request must count too. In `downloadAudio`, an existing `mAudioFile` leads straight to `onAudioDownloadSuccess()`, and a watermark that `checkIfAssetExists` finds never enters `imageListToDownload`. Both places now report 100 for that URL. Without those reports, a campaign that is partly on disk would stop below 100 although nothing is left to fetch.

A concrete case is a campaign with one audio file of 1,000,000 bytes and two watermarks, one of which is already on disk. Today, when 500,000 audio bytes have arrived, the loop computes 50 and discards it. Under the new code the reset publishes 0 and the watermark on disk raises the overall value to 100 / 3, which is 33. If the other watermark has not yet started when the audio reaches its half, the value is (50 + 100 + 0) / 3, which is 50.

The two loops are the same apart from the file they write, and both need the same new handling, so I move them into one `copyWithProgress`. It keeps the buffer size, the write of exactly `count` bytes and the final flush, and inside the loop it reports only if `fileLength` is above 0. With a length of -1 the file stays at 0 while it copies and goes to 100 at the end. Opening the streams stays with each caller, and an `IOException` still propagates out of the helper to it.

Inside the loop the reported value is capped at 99, and 100 is reported only after the flush. The last chunk of a file would otherwise give 100 before the read that returns -1 has confirmed the end of the stream. With the cap, a file whose copy throws always stays below 100, and because the integer division rounds down, the overall value stays below 100 as well. A caller can therefore treat 100 as complete, while failures are still announced by the actions.

Two coroutines update the same map, so `reportAssetProgress` and `resetDownloadProgress` are both `@Synchronized`. The reporting method ignores a value that is not above the one already reached, which keeps the bar from falling within one load. It also ignores a URL that is not registered, so an `internal` call to `downloadAudio` from elsewhere in the module, with a URL outside the campaign, does not disturb the result.

For delivery from the IO threads I use `postValue` rather than a `withContext(Dispatchers.Main)` around `setValue`. Switching would make the copy wait for the main thread at every step, whereas `postValue` returns at once and merges values that arrive faster than the screen can draw them. Losing an intermediate percentage does not matter. The method also posts only when the overall whole number changes, so most chunks of a large file cause no post. For the audio file, the last percentage is posted before `onAudioDownloadSuccess()` runs, so it should normally reach observers before the final action.

One limit remains. If a second campaign load begins while an earlier one is still running, both share the one map, and an old download that has the same URL as a new one can still raise its entry. That needs cancellation of the earlier work, which is a separate change. The filter and music mapping flow is also left out, since the need here concerns the campaign download.

A test should pin down the rules, not the exact sequence, because posted values may merge. With an executor that runs LiveData posts immediately, it should check that the values never decrease, that a campaign with empty lists yields 100, and that a file already on disk counts as complete. It should also check that a response without a length never yields a negative number, and that a failed watermark leaves the last value below 100. The existing `CaptureAction` sequence should be asserted alongside, since it must not change.

@@ -7,7 +7,8 @@
  * sets its flag, and the side that finishes second posts the final success. The mapping flow
  * downloads each filter and its song in order and collects the successes in
  * mFilterMusicMappingFilesDownloaded. setValue must run on the main thread, so the IO code
- * switches to Dispatchers.Main before each post.
+ * switches to Dispatchers.Main before each post. The campaign flow also reports one overall
+ * percentage on a second LiveData; there the IO code uses postValue, which needs no switch.
  */
 package com.veltatix.sdkdemo.douvideo.capture
 
@@ -63,6 +64,16 @@
      */
     internal val mDouVideoCaptureAction = MutableLiveData<CaptureAction>()
     /**
+     * Overall percentage of the campaign download. Observers get it read-only through
+     * getDownloadProgress. It holds no value until the first campaign response with data arrives.
+     */
+    private val mDownloadProgress = MutableLiveData<Int>()
+    /**
+     * Percentage reached by each file of the current campaign, keyed by asset URL. The audio and
+     * watermark coroutines both update it, so only the synchronized methods below may touch it.
+     */
+    private val mAssetProgress = HashMap<String, Int>()
+    /**
      * Set to true when that half of the campaign download finished or had nothing to fetch. No
      * method here sets these back to false.
      */
@@ -142,6 +153,7 @@
     internal suspend fun downloadAudio(audioUrl: String, audioName: String) {
         mAudioFile = getFileToCreateAsset(audioUrl, audioName)
         if(mAudioFile.exists()) {
+            reportAssetProgress(audioUrl, 100)
             onAudioDownloadSuccess()
         } else {
             // The start event is logged only when a request is actually made.
@@ -163,18 +175,12 @@
                         inputStream = finalResponse.body?.byteStream()
                         fileOutputStream = FileOutputStream(mAudioFile)
 
-                        val data = ByteArray(4096)
-                        var total = 0L
-                        val fileLength = finalResponse.body!!.contentLength()
-                        var count: Int
-                        // also stores the read result in count before the -1 end-of-stream test,
-                        // so the write uses the real chunk length.
-                        while (inputStream!!.read(data).also { count = it } != -1) {
-                            fileOutputStream.write(data, 0, count)
-                            total += count
-                            val progress = total * 100 / fileLength
-                        }
-                        fileOutputStream.flush()
+                        copyWithProgress(
+                            audioUrl,
+                            inputStream!!,
+                            fileOutputStream,
+                            finalResponse.body!!.contentLength()
+                        )
 
                         triggerAnalyticsDownloadStatusEvent(1, audioUrl)
 
@@ -249,16 +255,12 @@
                         inputStream = finalResponse.body?.byteStream()
                         fileOutputStream = FileOutputStream(imageFile)
 
-                        val data = ByteArray(4096)
-                        var total = 0L
-                        val fileLength = finalResponse.body!!.contentLength()
-                        var count: Int
-                        while (inputStream!!.read(data).also { count = it } != -1) {
-                            fileOutputStream.write(data, 0, count)
-                            total += count
-                            val progress = total * 100 / fileLength
-                        }
-                        fileOutputStream.flush()
+                        copyWithProgress(
+                            imageUrl,
+                            inputStream!!,
+                            fileOutputStream,
+                            finalResponse.body!!.contentLength()
+                        )
 
                         nDownloadedItems++
 
@@ -371,6 +373,86 @@
         }
     }
 
+    /**
+     * Overall percentage of the campaign download, 0 to 100, with every file weighted equally. It
+     * never falls within one campaign load. A file that fails keeps the percentage it reached, so
+     * the value then stays below 100; the failure itself is reported by getCaptureAction.
+     */
+    fun getDownloadProgress(): LiveData<Int> {
+        return mDownloadProgress
+    }
+
+    /**
+     * Copies the stream in chunks and reports how far the asset has come. The caller opens and
+     * closes both streams. A fileLength of -1 means that the server sent no length; the asset
+     * then goes from 0 to 100 in one step at the end.
+     */
+    private fun copyWithProgress(
+        assetUrl: String,
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        fileLength: Long
+    ) {
+        val data = ByteArray(4096)
+        var total = 0L
+        var count: Int
+        // also stores the read result in count before the -1 end-of-stream test, so the write
+        // uses the real chunk length.
+        while (inputStream.read(data).also { count = it } != -1) {
+            outputStream.write(data, 0, count)
+            total += count
+            if(fileLength > 0) {
+                // Capped at 99, because only a finished copy may count as 100.
+                reportAssetProgress(assetUrl, (total * 100 / fileLength).toInt().coerceAtMost(99))
+            }
+        }
+        outputStream.flush()
+        reportAssetProgress(assetUrl, 100)
+    }
+
+    /**
+     * Registers the files of a new campaign at 0 percent. Runs on the main thread from onSuccess,
+     * before any download starts. The campaign list must not be empty.
+     */
+    @Synchronized
+    private fun resetDownloadProgress(campaignAssets: CampaignDetails) {
+        mAssetProgress.clear()
+        // Only the first audio entry is ever downloaded, so the others must not count.
+        campaignAssets.campaigns[0].assets?.audioList?.firstOrNull()?.let {
+            mAssetProgress[it.assetUrl] = 0
+        }
+        campaignAssets.campaigns[0].assets?.watermarkList?.forEach {
+            mAssetProgress[it.assetUrl] = 0
+        }
+        mDownloadProgress.setValue(overallProgress())
+    }
+
+    /**
+     * Safe to call from any thread. Ignores a URL that is not part of the current campaign and a
+     * value that is not above the one already reached. Posts only when the overall value changes.
+     */
+    @Synchronized
+    private fun reportAssetProgress(assetUrl: String, progress: Int) {
+        val reached = mAssetProgress[assetUrl]
+        if(reached == null || progress <= reached) {
+            return
+        }
+        val before = overallProgress()
+        mAssetProgress[assetUrl] = progress
+        val after = overallProgress()
+        if(after != before) {
+            mDownloadProgress.postValue(after)
+        }
+    }
+
+    /**
+     * Call only from the synchronized methods above. With no files to fetch the download counts as
+     * complete.
+     */
+    private fun overallProgress(): Int {
+        return if(mAssetProgress.isEmpty()) 100 else mAssetProgress.values.sum() / mAssetProgress.size
+    }
+
     private fun triggerAnalyticsDownloadStartEvent(assetUrl: String) {
         var bundle = Bundle()
         bundle.putString(AnalyticsKey.asset_category.name, AssetCategoryHelper.trackingName(1))
@@ -515,6 +597,8 @@
                 if(campaignAssets.campaigns.isEmpty()){
                     mDouVideoCaptureAction.setValue(CaptureAction.ON_CAMPAIGN_API_SUCCESS_NO_DATA)
                 } else {
+                    // Comes first, so every file is registered before a coroutine reports on it.
+                    resetDownloadProgress(campaignAssets)
                     // Must run before the downloads start, so the flags for empty lists are
                     // already set when either download finishes.
                     checkIfWatermarkAndAudioListHaveToBeDownloaded()
@@ -540,6 +624,8 @@
                                 // downloadImage name the file with imageAssetName.
                                 if(!checkIfAssetExists(imageAsset.assetUrl, imageAssetName(imageAsset.assetUrl))) {
                                     imageListToDownload.add(imageAsset.assetUrl)
+                                } else {
+                                    reportAssetProgress(imageAsset.assetUrl, 100)
                                 }
                             }
                         }
